A timing snapshot can currently only be taken for the whole event: every class, run, competitor, vehicle, entry and penalty goes in. Anyone who wants results for one or a few competition classes has to build everything and pick it apart afterwards, which is easy to get wrong when an entry has runs in more than one class. Make it possible to ask for a snapshot limited to chosen classes, holding only their runs and the entries, people, vehicles and penalties that belong with them. Event-wide scoring settings, including modifiers, stay complete, and whole-event snapshots must not change.

The builder turns the event state into timing objects with one straight pass per kind of object. Each pass takes everything the state holds, apart from unscorable runs, which are skipped. The only input is the state, so a caller has no way to say that it is interested in one class. That is the whole gap: the loops are sound, but nothing tells them what to leave out.

Leaving the narrowing to callers is the obvious alternative, and I don't like it. The finished snapshot is a set of parallel lists tied together by ids. Whoever filters the runs must also work out which entries those runs need, then which people and vehicles those entries need, and which penalties still make sense. That knowledge belongs where the lists are made, and there the UI objects are still at hand to resolve a driver or a class.

A second alternative is to copy the state, strip it down and feed the copy to the existing method. That would mean building an EventState by hand, and its accessors for drivers and classes probably depend on more than the lists I would fill. Deciding inclusion beside the loops touches nothing in the state and reuses every line that copies fields.

So I keep the existing method with its signature and let it delegate to a shared private builder with a selection that accepts everything. A new public method, buildDataForClasses, takes the state and a collection of class ids and passes a narrowed selection to the same builder. I prefer a separate name to an overload because the narrowed result is a different thing to score, and the call should say so. Callers that render tables, fill in DNFs or show the last time all use the one-argument form, and it goes on serving them as it does now.

The rules live in one small nested class that works out its id sets once, up front. That ordering is forced: the loops write competitors and vehicles before entries, yet which competitors are needed depends on the entries, and the entries depend on the runs. Computing the sets first lets the loops keep their present order, so the lists come out in the same sequence with some members missing.

Runs are the starting point. A run that carries a class id belongs to that class, whatever class its entry is registered in. A run with no class id follows its entry's registered class, because dropping it would silently lose a run from an entry that is plainly in the selection. Scorability stays a separate check in the loop, so narrowing never brings an unscorable run back.

Entries are kept if they are registered in a chosen class or if a chosen run refers to them. The second condition matters: without it, a run would carry an entry id that leads nowhere in the snapshot. I hold the registered entries in a set of their own, apart from the full set of kept entries. If both shared one set, a classless run belonging to an entry pulled in from another class would be accepted or refused depending on whether it came before or after the run that pulled the entry in.

Take an event with classes 1 and 2, entry 10 registered in class 1 and entry 20 in class 2. Run 100 is class 1 on entry 10, run 101 is class 2 on entry 20, run 102 is class 1 on entry 20, and run 103 has no class and is on entry 20; all are scorable. Today the only snapshot available has both classes, both entries and all four runs. Asking for class 1 gives class 1 alone, runs 100 and 102, and entries 10 and 20. Run 103 stays out, since entry 20 is registered in class 2.

Asking for class 2 on the same event gives runs 101 and 103 and entry 20 only, because no class 2 run refers to entry 10. Asking for both classes gives all four runs and both entries. With every class chosen, though, things tied to no class at all are still left out, for instance a competitor who is in no entry and owns no kept vehicle. The narrowed form is therefore not simply another spelling of the whole-event form, which is one more reason to keep them apart.

Penalties follow the run they are attached to when they name one, and otherwise the entry. In the class 1 case, a penalty on run 101 goes, while a penalty naming only entry 20 stays with that entry. I record chosen runs for this purpose even when they are unscorable, so a penalty on such a run is treated as the whole-event snapshot treats it; only its class can remove it. A penalty naming neither a run nor an entry cannot be placed in any class and is omitted from a narrowed snapshot.

Competitors are the drivers and co-drivers of the kept entries plus the owners of their vehicles, so that an owner who isn't driving is still there when the vehicle refers to them. Missing ids need some care, because a hash set will happily store null, and then every object with a missing reference would match. The sets only ever receive ids that are present, so a lookup with null is always false in a narrowed selection.

Requested ids are first reduced to classes the event really has. An unknown id then selects nothing, even if some stray run carries it, and an empty collection gives an event with its settings and empty lists. The comparisons rest on converted timing ids being equal by value, which the class map in the builder already needs as its key. The list capacities remain the full counts; they are only hints, and the comment on the run list has to mention the new reason for ending up shorter.

Modifiers go through whole. They name a class themselves, so one for an absent class probably has nothing to act on, and treating them as event settings keeps the event type faithful. Two things remain to be checked on the timing side: that an entry whose own class is not in the class list is tolerated, and that any figure drawn from all runs together is wanted for the chosen runs only. I leave the entry's class id truthful instead of blanking it.

A test should pin the four-run example for class 1, class 2 and both, and compare ids in order. It should place run 103 once before and once after run 102 to prove that order doesn't matter. Further cases are a penalty on an excluded run, a penalty on an entry alone, a vehicle owned by someone who doesn't drive, an unknown class id and an empty collection. Finally, a whole-event snapshot of a state with an unused competitor, an unused vehicle and a penalty naming neither run nor entry should still contain all three, since that is where an over-eager filter would show first.

@@ -5,6 +5,8 @@
  * competitors, vehicles, entries and penalties in that order. Run results use the map to reference
  * the same CompClass objects held in the event type. Optional numeric fields are copied only when
  * non-null, and descriptive fields the timing side does not take from the state are set to null.
+ * buildDataForClasses takes the same snapshot narrowed to chosen competition classes; the nested
+ * ClassSelection decides what belongs to them before anything is copied.
  */
 package com.dormerix.timer.state;
 
@@ -31,9 +33,12 @@
 import com.dormerix.timing_core.lib.TimingTableConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimingTableBuilder {
     /**
@@ -42,6 +47,23 @@
      * returned by the UI getters.
      */
     public static TimingData buildData(EventState state) {
+        return buildSnapshot(state, new ClassSelection());
+    }
+
+    /**
+     * Like buildData, but limited to the given competition classes: their runs, the entries
+     * registered in them or having runs in them, and the competitors, vehicles and penalties that
+     * go with those. Ids of classes the event does not have are ignored, and an empty collection
+     * gives a snapshot with empty lists. Event-wide settings are always complete.
+     */
+    public static TimingData buildDataForClasses(EventState state, Collection<com.dormerix.timer.objects.ID> compClassIds) {
+        return buildSnapshot(state, new ClassSelection(state, compClassIds));
+    }
+
+    /**
+     * Copies the parts of the state that the selection includes, in the order the state holds them.
+     */
+    private static TimingData buildSnapshot(EventState state, ClassSelection selection) {
         TimingData timingData = new TimingData();
 
         EventType timingEventType = new EventType();
@@ -56,6 +78,8 @@
         Map<com.dormerix.timing_core.dto.ID, CompClass> compClassesById = new HashMap<>(eventType.getClasses().size());
 
         for (UICompClass compClass : state.compClasses) {
+            if (!selection.includesClass(compClass.getId())) continue;
+
             CompClass timingCompClass = new CompClass();
             timingCompClass.id = compClass.getId().toTimingID();
 
@@ -69,7 +93,8 @@
         timingEventType.classes = compClasses;
 
         // Modifiers are optional in the schema; when null, timingEventType.modifiers is left as
-        // the new EventType set it, and each amount is passed on as a double.
+        // the new EventType set it, and each amount is passed on as a double. They count as event
+        // settings, so a narrowed snapshot carries all of them too.
         if (eventType.getModifiers() != null) {
             List<CompClassModifier> modifiers = new ArrayList<>(eventType.getModifiers().size());
             for (ClassModifierSchema modifier : eventType.getModifiers()) {
@@ -107,11 +132,12 @@
         timingEvent.max_entries = null;
         timingData.event = timingEvent;
 
-        // The capacity is the full run count, even though unscorable runs are skipped and never
-        // reach the timing data.
+        // The capacity is the full run count, even though unscorable runs and runs outside the
+        // selection are skipped and never reach the timing data.
         timingData.runResults = new ArrayList<>(state.runResults.size());
         for (UIRunResult runResult : state.runResults) {
             if (!runResult.isScorable()) continue; // Skip unscorable runs
+            if (!selection.includesRunResult(runResult)) continue;
 
             RunResult timingRunResult = new RunResult();
             timingRunResult.id = toTimingID(runResult.getId());
@@ -137,6 +163,8 @@
         // Competitors come from the map's values, so their order follows the map's iteration order
         // and not entry order.
         for (UICompetitor competitor : state.competitorsById.values()) {
+            if (!selection.includesCompetitor(competitor.getId())) continue;
+
             Competitor timingCompetitor = new Competitor();
             timingCompetitor.id = toTimingID(competitor.getId());
             timingCompetitor.name = competitor.getName();
@@ -153,6 +181,8 @@
         List<UIVehicle> vehicles = state.getVehicles();
         timingData.vehicles = new ArrayList<>(vehicles.size());
         for (UIVehicle vehicle : vehicles) {
+            if (!selection.includesVehicle(vehicle.getId())) continue;
+
             Vehicle timingVehicle = new Vehicle();
             timingVehicle.id = toTimingID(vehicle.getId());
             timingVehicle.color = vehicle.getColor();
@@ -170,6 +200,10 @@
         List<UIEventEntry> eventEntries = state.entries;
         timingData.entries = new ArrayList<>(eventEntries.size());
         for (UIEventEntry eventEntry : eventEntries) {
+            // An entry included only because of a run in a selected class keeps the id of the class
+            // it is registered in, even though that class is not part of the snapshot.
+            if (!selection.includesEntry(eventEntry.getId())) continue;
+
             Entry timingEventEntry = new Entry();
             timingEventEntry.id = toTimingID(eventEntry.getId());
             timingEventEntry.event_id = state.event.getId();
@@ -198,6 +232,8 @@
         List<UIPenalty> penalties = state.penalties;
         timingData.penalties = new ArrayList<>(penalties.size());
         for (UIPenalty penalty : penalties) {
+            if (!selection.includesPenalty(penalty)) continue;
+
             Penalty timingPenalty = new Penalty();
             timingPenalty.id = toTimingID(penalty.getId());
             timingPenalty.event_id = state.event.getId();
@@ -235,4 +271,106 @@
         if (id == null) return null;
         return id.toTimingID();
     }
+
+    /**
+     * Decides which parts of an event go into a snapshot. The id sets are worked out once, before
+     * copying starts, because competitors and vehicles are copied before the entries that refer to
+     * them. For a whole-event selection the sets stay empty and are never consulted.
+     */
+    private static class ClassSelection {
+        private final boolean wholeEvent;
+        private final Set<ID> compClassIds = new HashSet<>();
+        // Entries registered in a selected class, kept apart from entryIds, which also holds
+        // entries of other classes that have a run in a selected class.
+        private final Set<ID> classEntryIds = new HashSet<>();
+        private final Set<ID> entryIds = new HashSet<>();
+        private final Set<ID> runResultIds = new HashSet<>();
+        private final Set<ID> vehicleIds = new HashSet<>();
+        private final Set<ID> competitorIds = new HashSet<>();
+
+        /** Selects the whole event. */
+        ClassSelection() {
+            wholeEvent = true;
+        }
+
+        /** Selects the given classes and everything that belongs with them. */
+        ClassSelection(EventState state, Collection<com.dormerix.timer.objects.ID> requestedClassIds) {
+            wholeEvent = false;
+
+            for (com.dormerix.timer.objects.ID requestedClassId : requestedClassIds) {
+                addIfPresent(compClassIds, requestedClassId);
+            }
+            // Only classes the event really has can be selected.
+            Set<ID> eventClassIds = new HashSet<>();
+            for (UICompClass compClass : state.compClasses) {
+                addIfPresent(eventClassIds, compClass.getId());
+            }
+            compClassIds.retainAll(eventClassIds);
+
+            for (UIEventEntry eventEntry : state.entries) {
+                UICompClass compClass = eventEntry.getCompClass(state);
+                if (compClass != null && includesClass(compClass.getId())) {
+                    addIfPresent(classEntryIds, eventEntry.getId());
+                }
+            }
+            entryIds.addAll(classEntryIds);
+
+            // Unscorable runs are recorded as well, so that their penalties are treated the same
+            // way as in a whole-event snapshot.
+            for (UIRunResult runResult : state.runResults) {
+                if (!includesRunResult(runResult)) continue;
+                addIfPresent(runResultIds, runResult.getId());
+                addIfPresent(entryIds, runResult.getEntryId());
+            }
+
+            for (UIEventEntry eventEntry : state.entries) {
+                if (!includesEntry(eventEntry.getId())) continue;
+                var driver = eventEntry.getDriver(state);
+                if (driver != null) addIfPresent(competitorIds, driver.getId());
+                var coDriver = eventEntry.getCoDriver(state);
+                if (coDriver != null) addIfPresent(competitorIds, coDriver.getId());
+                addIfPresent(vehicleIds, eventEntry.getVehicleId());
+            }
+
+            // The owner of a vehicle need not be one of its drivers.
+            for (UIVehicle vehicle : state.getVehicles()) {
+                if (includesVehicle(vehicle.getId())) addIfPresent(competitorIds, vehicle.getCompetitorId());
+            }
+        }
+
+        boolean includesClass(com.dormerix.timer.objects.ID id) {
+            return wholeEvent || compClassIds.contains(toTimingID(id));
+        }
+
+        /** A run goes by its own class, or by the class of its entry when it has none. */
+        boolean includesRunResult(UIRunResult runResult) {
+            if (wholeEvent) return true;
+            if (runResult.getCompClassId() != null) return includesClass(runResult.getCompClassId());
+            return classEntryIds.contains(toTimingID(runResult.getEntryId()));
+        }
+
+        boolean includesCompetitor(com.dormerix.timer.objects.ID id) {
+            return wholeEvent || competitorIds.contains(toTimingID(id));
+        }
+
+        boolean includesVehicle(com.dormerix.timer.objects.ID id) {
+            return wholeEvent || vehicleIds.contains(toTimingID(id));
+        }
+
+        boolean includesEntry(com.dormerix.timer.objects.ID id) {
+            return wholeEvent || entryIds.contains(toTimingID(id));
+        }
+
+        /** A penalty goes with its run, or with its entry when it names no run. */
+        boolean includesPenalty(UIPenalty penalty) {
+            if (wholeEvent) return true;
+            if (penalty.getRunResultId() != null) return runResultIds.contains(toTimingID(penalty.getRunResultId()));
+            return includesEntry(penalty.getEntryId());
+        }
+
+        // Null never enters a set, so a missing reference matches nothing.
+        private static void addIfPresent(Set<ID> ids, com.dormerix.timer.objects.ID id) {
+            if (id != null) ids.add(toTimingID(id));
+        }
+    }
 }
